A user whose deposit account is still under review can be shown a bank card dialog by the shared exception handling, at the same moment as the notice that their details are being processed. While the review is pending, the shared handling should show no card dialog, so the user gets one consistent message.

`handleBankDepositAccountException` looks at the account status first and stops only for `DEPOSIT_STATUS_NOT_OPEN` and `DEPOSIT_STATUS_NOT_ACTIVE`. Every other account status falls out of that first switch into the one on the bank card status, and `DEPOSIT_STATUS_VERIFYING` is among them. Yet `isRegBankDeposit` treats that status as special right after calling the handler: it shows a toast saying the information is still being reviewed and that recharging, lending and similar operations are not available yet. The two steps do not agree about what matters to this user.

Take a verifying account with `BANK_CARD_EXCEPTION`. Today the first switch matches nothing, the second one shows the card error dialog, and the toast about the review appears with it. With `BANK_CARD_NOT_EXIST` the same fall-through reaches the missing-card case, which probably urges the user to bind a card. Once verifying has its own case that returns, both inputs leave the handler without any dialog, and the toast in `isRegBankDeposit` alone explains the situation. A not-open account with no card still gets only the registration dialog, and a normal account with a card exception still reaches the card error dialog.

I could instead skip the handler in `isRegBankDeposit` when the account is verifying, but the method is public and any other caller would keep the wrong dialog. It would also bypass `UserFragPresenter`, which has its own version of this method and may do something useful with a verifying account. Handling it inside the method leaves such overrides being called exactly as before; whether that one has the same fall-through still has to be checked separately. I also don't want to move the toast into the handler, because then callers that stay quiet today would start showing it and overriding presenters would lose it.

The listener is still told through `onAccountInvalid` before the handler runs, with the same two status values. The comment describing the order of checks has to mention the review state, and the toast deserves a remark that it now carries the message by itself. A test should pin down that verifying combined with a missing card and with a card exception shows no dialog, that the toast still appears from `isRegBankDeposit`, and that the not-open and not-active accounts still get the registration dialog.

@@ -105,6 +105,8 @@
                         if (listener != null)
                             listener.onAccountInvalid(bean.depositStatus, bean.bindCardStatus);
                         handleBankDepositAccountException(bean.depositStatus, bean.bindCardStatus);
+                        // The shared handler shows no dialog for an account under review, so this
+                        // toast is what tells the user why the operation is unavailable.
                         if (bean.depositStatus.equals(BankDepositAccountStatusCode.DEPOSIT_STATUS_VERIFYING.getCode()))
                             getView().showToast("您的信息还在审核处理中，暂不可进行充值出借等操作。");
                     }
@@ -151,10 +153,11 @@
      * 判断并显示银行存管信息异常对应的弹窗
      */
     public void handleBankDepositAccountException(String depositStatus, String bindCardStatus) {
-        // Account status comes first: the card is checked only when the account is neither
-        // not-open nor not-active. For example, not-open with no card shows only the registration
-        // dialog, while another account status with a card exception shows the card error dialog.
-        // Other combinations show nothing.
+        // Account status comes first: the card is checked only when the account is not not-open,
+        // not-active or under review. For example, not-open with no card shows only the
+        // registration dialog, and under review with no card shows no dialog at all. Any other
+        // account status with a card exception shows the card error dialog. Other combinations
+        // show nothing.
         BankDepositAccountStatusCode accountStatusCode = BankDepositAccountStatusCode.getEnumByKey(depositStatus);
         BankDepositBankCardStatusCode bankCardStatusCode = BankDepositBankCardStatusCode.getEnumByKey(bindCardStatus);
         switch (accountStatusCode) {
@@ -162,6 +165,10 @@
             case DEPOSIT_STATUS_NOT_ACTIVE:
                 showRegBankDepositDialog();
                 return;
+            case DEPOSIT_STATUS_VERIFYING:
+                // The user can only wait for the review to end, so a card dialog would ask for
+                // something that does not help yet.
+                return;
         }
         switch (bankCardStatusCode) {
             case BANK_CARD_NOT_EXIST:
